A page of offering companies cannot be passed between screens or saved as a whole today. Only a single offer entry is Serializable; serializing the page object fails, so the total, the two status strings and the entries have to be split apart and passed separately. The whole page should be serializable in one piece. This should work whatever kind of List was stored, not only ones that happen to be serializable. A page restored this way should give back the same total, status strings and entries in the same order. Code that passes single entries must keep working.

The outer class holds `total`, `flag`, `enquiryStage` and `list`, but it does not implement Serializable. The header comment says so plainly: serializing the page as a whole throws NotSerializableException, and only one entry can be passed on its own. The inner `ListBean` already implements Serializable, so the missing piece is the container. A screen that wants to hand a whole result page to another screen, or keep it across a state save, today has to pass the total and the two status strings one by one and rebuild the list. That is awkward for a class whose only job is to carry that page.

Adding `implements Serializable` alone would fix the common case, but it leaves a trap. The field is declared as `List<ListBean>`, and `setList` stores whatever it is given. An ArrayList serializes fine. A view such as the one returned by `ArrayList.subList` does not implement Serializable, so storing it would bring back the same exception one level down. The exception would then depend on where the list came from rather than on the bean.

One fix is to copy into an ArrayList inside `setList`. I reject that because the class promises that each getter returns exactly what its setter stored. A caller that mutates the list it passed in would suddenly see its changes ignored. Instead I mark `list` transient and give the class a private `writeObject`/`readObject` pair. `writeObject` runs `defaultWriteObject` for the other three fields, then writes a fresh `ArrayList<ListBean>` copy of `list`, or null when `list` is null. `readObject` reads the fields back the default way and then casts the next object back to `List<ListBean>`. The cast needs an unchecked suppression, because the element type cannot be checked at runtime. While the bean is live nothing changes: `getList` still returns the very object passed to `setList`.

I give the outer class an explicit `serialVersionUID` of 1L. That way the stream stays readable when getters are added later. This is a new serialized form, so no existing saved data depends on a computed value. I deliberately leave `ListBean` untouched, with no new UID and no field changes. Single entries are already being serialized and possibly stored, and fixing a UID now could make previously written entries unreadable.

An example makes the behaviour concrete. Take a page with `total` 25, `flag` "1", `enquiryStage` "2" and a `list` that is a `subList(0, 10)` of a larger ArrayList of entries. Under the present lines, writing it to an ObjectOutputStream fails at once with NotSerializableException naming the outer class. Under the new lines it writes and reads back. `getTotal()` is 25, the two strings are "1" and "2", and `getList()` is an ArrayList of ten entries in the original order, each a deserialized ListBean with the same field values. For a page where `setList` was never called, the write records a null list, and after reading `getList()` returns null, just as before.

There are a few edge cases. A list containing null elements copies and restores those nulls in place. Entries with unset fields come back as null or 0, exactly as `ListBean` already behaves. The one visible difference after a round trip is that `getList()` returns an ArrayList rather than the original implementation. That is acceptable, because nobody can hold the original list across a process boundary anyway. No fields are renamed and no getter or setter changes its signature. The adapter that takes a `List<OfferCompanyBean.ListBean>` and the screen that casts an adapter item to `OfferCompanyBean.ListBean` therefore compile and behave as before.

The header comment becomes false and has to be rewritten. It should say that the page and its entries are both serializable, and that the list comes back as an ArrayList copy. The new comment on the `list` field should explain why it is transient, so nobody removes the custom methods thinking they are redundant. The existing comments about `total` not being compared with `list.size()`, and about the raw status strings, stay true.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream. It should assert that total, flag and enquiryStage are equal and that the entries match field by field and in order. The test should use a non-serializable list view such as a subList for the round trip. It should also cover a page with a null list, to pin down that null survives. A final check should confirm that `getList()` on a live bean returns the identical instance given to `setList`, so the identity guarantee is not weakened.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of companies that made offers: a total, two status strings and a list of offer
- * entries. Each getter returns exactly what its setter stored, with nothing computed. Only the
- * entries are Serializable. Java serialization of the outer bean as a whole fails with
- * NotSerializableException, but a single entry can be passed on its own.
+ * entries. Each getter returns exactly what its setter stored, with nothing computed. The page
+ * and each entry are Serializable, so a whole page or a single entry can be passed on its own.
+ * The list is written as a plain copy, so any List given to setList can be serialized; after
+ * reading, getList returns an ArrayList with the same entries in the same order, or null.
  */
 package com.fennoto.fly.hengli.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OfferCompanyBean {
+public class OfferCompanyBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * total is kept apart from list and is not compared with list.size().
@@ -20,7 +27,11 @@
      */
     private String flag;
     private String enquiryStage;
-    private List<ListBean> list;
+    /**
+     * list is transient because the stored List may not be Serializable itself; writeObject
+     * and readObject carry its entries as a plain ArrayList copy instead.
+     */
+    private transient List<ListBean> list;
 
     public int getTotal() {
         return total;
@@ -52,6 +63,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(list == null ? null : new ArrayList<ListBean>(list));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        list = (List<ListBean>) in.readObject();
     }
 
     /**
